Tapping Save only shows the image path when the media store can resolve it. For a plain file Uri, or a media Uri with no matching row, the lookup fails quietly and the label stays blank. The Uri's own path should be shown instead, so the user always sees where the image is.

When the Uri did not come with the flag, toSaveImage queries the content resolver for MediaStore.Images.Media.DATA. It then reads the first row without checking either the cursor or the result of moveToFirst. Two ordinary cases break this. A file Uri has no provider behind it, so the query probably returns null, and getColumnIndexOrThrow throws a NullPointerException. A content Uri whose row is gone gives an empty cursor, and getString throws an index-out-of-range exception. In both cases the outer catch prints the stack trace and the save_done text is never set. The Save button then appears to do nothing.

I don't want to widen the catch, because that would still leave the label empty. Instead, a failed lookup should end in the same result as the flagged branch. I'll set the column index and read only when the cursor is non-null and moveToFirst returns true. If that yields no value, or the DATA column itself is null, I fall back to shareUri.getPath(). The flagged branch is left alone. The try-with-resources accepts a null cursor without trying to close it, so the null check fits the existing structure. Exceptions the query itself may throw, such as a permission error, still go to the existing catch as before.

Take file:///storage/emulated/0/Pictures/a.jpg passed as save_uri without the flag. Today the label stays blank and a stack trace is logged. Afterwards it reads /storage/emulated/0/Pictures/a.jpg. A stale content://media/external/images/media/42 today also leaves the label blank. Afterwards it shows /external/images/media/42, which is the same form the flagged branch already shows. A normal media Uri with a row still shows the DATA path exactly as now.

The comment that describes how the path is found has to mention the fallback. A test should cover three things: an unflagged file Uri shows its path, an empty cursor falls back, and a resolvable row still wins over the Uri path.

@@ -176,14 +176,20 @@
 			if(shareUri != null){
 				try {
 					// For an unflagged Uri, the path comes from the media store's DATA column in
-					// the first row. For a flagged Uri, the Uri's own path is shown directly.
+					// the first row; when the query gives no cursor, no row or no value, the Uri's
+					// own path is shown instead. For a flagged Uri, the Uri's own path is shown directly.
 					if(!pathFlag){
 						String[] proj = {MediaStore.Images.Media.DATA};
 						ContentResolver cr = getContentResolver();
 						try (Cursor actualimagecursor = cr.query(shareUri, proj, null, null, null)) {
-							int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							actualimagecursor.moveToFirst();
-							String img_path = actualimagecursor.getString(actual_image_column_index);
+							String img_path = null;
+							if(actualimagecursor != null && actualimagecursor.moveToFirst()){
+								int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+								img_path = actualimagecursor.getString(actual_image_column_index);
+							}
+							if(img_path == null){
+								img_path = shareUri.getPath();
+							}
 							tv.setTextSize(13);
 							tv.setText(img_path);
 						}
